The cloud load only ever tells native code when it succeeds. If the open returns an error status, if a conflict cannot be resolved, if the contents cannot be read, or if the open itself throws, native code never hears about it. A brand-new save is the common case: the snapshot the open creates is empty, the copy fails, and the game is left waiting on a result that never arrives. Every load should end in exactly one report to native code, carrying the Play status on failure, and the cloud data must never be copied in part.

Today loadSnapshot opens machinarium_save with the create flag set, accepts status 0 or the conflict status 4004, and stores the snapshot in helper.savedSnapshot. If that is not null, it reads the contents, builds a string of the first four bytes, copies 65536 bytes into a duplicate of SharedState.sharedBuffer, and calls MGJ_Native.native_ReportCloudLoadResult(true, 0). That call is the only one to native code in the file. Every other exit at most logs and returns a status that onPostExecute ignores. So from native code's point of view, a failed load looks exactly like a load that is still running.

There are four such silent exits. An unexpected open status is logged with "Error while loading = " and then dropped. A conflict that resolveSnapshotConflict cannot settle leaves savedSnapshot null, and the comment there even says native code gets no report. A read failure leaves the placeholder four-byte array in place, so put(value, 0, 65536) throws, and the inner catch logs "Error while reading Snapshot." and stops. An exception from the open or conflict step lands in the outer catch, which logs and returns 4000.

The empty snapshot is the case that matters most. Because the open passes true for creation, a player with no cloud save gets status 0 and a freshly created snapshot. readFully returns a zero-length array, and the first value[0] in the Local bytes log line throws ArrayIndexOutOfBoundsException. That is caught and logged, and nothing is reported. This happens on the first sign-in of every new player.

My plan is to report a failure to native code on each of these paths, using the same native entry point with false and a status code. For open and conflict failures I pass statusCode, which is whatever the open returned, 4004 included. For the outer catch I pass 4000, the same number the method already returns there. For read and copy failures I also pass statusCode. The status does not say what went wrong in the copy, but the false flag does. Native code probably branches on the flag first, and a status of 0 next to false is still clearly a failure. The success call keeps its (true, 0) arguments exactly.

I also considered moving all reporting into onPostExecute, driven by the returned Integer. That does not work as it stands. The method deliberately returns the open status even when the copy fails, so status 0 would mean both success and an empty snapshot. Changing the return value would change what the task reports, which is more than this needs. The success report is already made from the background thread, so making the failure reports from the same place keeps the threading the same for both outcomes.

For short or missing contents I want a clear check, not an accidental exception from the log line. The placeholder array becomes null, with a comment explaining that. Right after the read, a null value throws IllegalStateException("Snapshot contents could not be read."), and a value shorter than the save size throws one that names the byte count and the expected size. Both are raised before anything touches the buffer, so the shared buffer keeps its previous bytes and nothing is ever half-copied. Throwing into the existing inner catch reuses its log line and matches what the old comment already described: shorter contents throw and the catch below logs them.

The inner catch needs care. It currently also wraps helper.loadAchievements(), which runs after the success report. If that call threw, a naive failure report in the catch would tell native code "succeeded" and then "failed" for the same load. A reported flag is set right after the success call, and the catch only reports failure while it is still false. The null-conflict case becomes an explicit branch that logs and reports, and the non-null path becomes its else. That keeps the existing body at its current indentation.

I also give the 65536 figure a name, SAVE_SIZE, as a private constant next to the constructor. It is used in the length check, in the message, and in the put, so the check and the copy cannot drift apart. The value stays 65536, since that is what saveToCloud() is said to write and saved data depends on it. Contents longer than that are still cut to the first 65536 bytes, as they are now.

Four comments become false and need rewriting: the header that says native code is told of success, the comment on the status check, the one on the null conflict result, and the one on the put that mentions the throw. The comment on the return value also gains a note that failures have already been reported. One caveat is that the outer catch fires for a throw from resolveSnapshotConflict as well as from the open itself, so it reports 4000 for both. That matches what the method already returns in both cases.

Two examples. A new player with status 0 and empty contents currently ends with an ArrayIndexOutOfBoundsException in the log and no native call. Afterwards the log reads "Snapshot holds 0 bytes, expected 65536", native code receives (false, 0), the buffer is untouched, and the method still returns 0. A conflict with status 4004 where resolveSnapshotConflict returns null currently produces no log and no native call. Afterwards it logs "Snapshot conflict could not be resolved." and native code receives (false, 4004). A normal 65536-byte save behaves exactly as before: same copy, (true, 0), and an achievements reload.

A test should fake the open result and count native calls per load. It should check that an unexpected status, a null conflict result, readFully throwing, empty contents, a 100-byte payload, and an open that throws each produce exactly one (false, status) call and leave the buffer unchanged. It should also check that a full payload produces one (true, 0) call even when loadAchievements throws afterwards.

@@ -2,8 +2,9 @@
  * Background task that GooglePlayHelper starts after a first successful sign-in. It opens the
  * machinarium_save snapshot, resolves a conflict if one is reported, and keeps the snapshot in
  * helper.savedSnapshot for later saves. It then copies the contents into SharedState.sharedBuffer
- * and tells native code the load succeeded. Every Play call here blocks with await(), so the work
- * must stay in doInBackground.
+ * and tells native code the load succeeded. Every way the load can fail is reported to native code
+ * as well, with a status code, so each load ends in exactly one report. Every Play call here blocks
+ * with await(), so the work must stay in doInBackground.
  */
 package net.Talrono.Design.Machinarium.GP.Demo;
 
@@ -22,6 +23,9 @@
     this.helper = mgGameHelper;
   }
 
+  // Number of bytes saveToCloud() writes and a load copies back into SharedState.sharedBuffer.
+  private static final int SAVE_SIZE = 65536;
+
   private Integer loadSnapshot() {
     Integer num;
     try {
@@ -33,10 +37,12 @@
       new StringBuilder().append("((CLOUD-GAMES_SAVE)) conflict= ").append(conflicted).toString();
 
       // Only status 0 or 4004 goes on, and 4004 passes through resolveSnapshotConflict first. Any
-      // other status is logged and leaves savedSnapshot as it was.
+      // other status is logged, leaves savedSnapshot as it was and is reported to native code as a
+      // failed load with that status.
       if (statusCode != 0 && !conflicted) {
         (new StringBuilder()).append("((CLOUD-GAMES_SAVE)) error loading snapshot = ").append(statusCode).toString();
         Log.e("CLOUD_GAMES_SAVE", (new StringBuilder()).append("Error while loading = ").append(statusCode).toString());
+        MGJ_Native.native_ReportCloudLoadResult(false, statusCode);
       } else {
         if (conflicted) {
           helper.savedSnapshot = helper.resolveSnapshotConflict(result, 0);
@@ -45,11 +51,17 @@
         }
 
         // resolveSnapshotConflict can return null. In that case nothing is copied and native code
-        // gets no load report.
-        if (helper.savedSnapshot != null) {
+        // is told the load failed, with the conflict status.
+        if (helper.savedSnapshot == null) {
+          Log.e("CLOUD_GAMES_SAVE", "Snapshot conflict could not be resolved.");
+          MGJ_Native.native_ReportCloudLoadResult(false, statusCode);
+        } else {
+          // Set once native code has heard of a successful load, so that a later throw in this
+          // block does not report the same load again as a failure.
+          boolean reported = false;
           try {
-            // The four bytes keep the log line below readable when readFully throws.
-            byte[] value = new byte[4];
+            // Stays null when readFully throws, and the check below turns that into a failed load.
+            byte[] value = null;
 
             try {
               value = helper.savedSnapshot.getSnapshotContents().readFully();
@@ -59,28 +71,43 @@
               e.printStackTrace();
             }
 
+            // A snapshot that the open has just created is empty, and contents shorter than a full
+            // save cannot fill the buffer. Both throw here, before anything is copied, and the catch
+            // below reports a failed load.
+            if (value == null) {
+              throw new IllegalStateException("Snapshot contents could not be read.");
+            }
+            if (value.length < SAVE_SIZE) {
+              throw new IllegalStateException((new StringBuilder()).append("Snapshot holds ").append(value.length).append(" bytes, expected ").append(SAVE_SIZE).toString());
+            }
+
             (new StringBuilder()).append("((CLOUD-GAMES_SAVE)) Local bytes = ").append(value[0]).append(", ").append(value[1]).append(", ").append(value[2]).append(", ").append(value[3]).toString();
-            // Copies exactly 65536 bytes to the start of the buffer, matching what saveToCloud()
-            // writes, whatever position an earlier load left. Shorter contents throw here and are
-            // logged by the catch below.
-            SharedState.sharedBuffer.duplicate().put(value, 0, 65536);
+            // Copies exactly SAVE_SIZE bytes to the start of the buffer, matching what saveToCloud()
+            // writes, whatever position an earlier load left. Longer contents are cut to that size.
+            SharedState.sharedBuffer.duplicate().put(value, 0, SAVE_SIZE);
             (new StringBuilder()).append("((CLOUD-GAMES_SAVE)) Cloud shared buffer new bytes = ").append(SharedState.sharedBuffer.get(0)).append(", ").append(SharedState.sharedBuffer.get(1)).append(", ").append(SharedState.sharedBuffer.get(2)).append(", ").append(SharedState.sharedBuffer.get(3)).toString();
             MGJ_Native.native_ReportCloudLoadResult(true, 0);
+            reported = true;
             // Achievements are loaded again once the cloud data is in place, in addition to the
             // load that notifySignInResult starts.
             helper.loadAchievements();
           } catch (Exception e) {
             Log.e("CLOUD_GAMES_SAVE", "Error while reading Snapshot.", e);
+            if (!reported) {
+              MGJ_Native.native_ReportCloudLoadResult(false, statusCode);
+            }
           }
         }
       }
 
-      // Returns the open status even when the copy failed. If opening throws, 4000 is returned
-      // instead.
+      // Returns the open status even when the copy failed; native code has already been told of
+      // that failure above. If opening or resolving throws, 4000 is returned instead and reported
+      // to native code.
       num = result.getStatus().getStatusCode();
     }
     catch (Exception e) {
       Log.e("CLOUD_GAMES_SAVE", "Error while OPENING snapshot.", e);
+      MGJ_Native.native_ReportCloudLoadResult(false, 4000);
       num = 4000;
     }
 
